The test host can print what an activity shows, but nothing here lets a test or the start command act on it by the names in that printout. Callers have to find views themselves, and a direct click goes through even on a disabled control. We want to press controls and fill in fields by the name the printout uses, with a clear failure when the name is missing, ambiguous or disabled, and with an open dialog taking precedence. To support this, the printout should also mark disabled fields and give a checkbox without text its id.

The function screen() turns an activity into text: a title line, then one line per visible text, field and control, then the same for a dialog if one is showing. That is a good way to read the app, but it only goes one way. Someone who sees a line such as button "Save" in the output has no matching call that presses Save; they have to find the view through its id or its position and click it directly.

The cause is in how the text is made. The local function walk() checks visibility, works out the id name, formats the line and recurses into children all at once, and the only thing that comes out is strings. By the time the caller gets the result, the link between a line and its view is gone. Acting on the screen needs the same traversal with the views kept, so the traversal has to come out of the formatter.

I split it into small private pieces: one that lists a view and everything visible below it, one that gives the dialog in front, one for the resource name of a view, and one for the name a control goes by. screen() then formats the listed views, and the two new actions search the same list. The alternative is to leave walk() alone and write a second traversal for lookup, but two traversals would sooner or later disagree about what counts as visible, and the value of this feature is that they agree.

Another route would be to parse the printed text back into views. That is fragile, because the output is not escaped and two lines can be identical. Using a UI testing library is also possible, but it would bring in a new dependency for what is a filter over a list of views, so I stay with what the file already has.

The order of the output must not move. walk() emits a line for a view before visiting its children, and it stops at a view that is not shown. The new list puts the view first, then its children in index order, and is empty for a hidden view, so the lines come out in the same sequence. The dialog part still starts with the -- dialog -- line and still follows the activity's own lines.

Names follow the printout. A button or checkbox goes by its text, while a field or an image button goes by its id. That leaves one hole: a checkbox or switch with no text of its own, typically sitting beside a separate label. Take a checked one with the id remember. Today it prints as [x] followed by an empty text, which tells the reader nothing and offers no name to use. With the id as fallback it prints [x] remember, and the same word presses it. The fallback also makes a textless clickable TextView reachable by id, although screen() still prints no line for it.

Disabled state needs care. performClick() runs the click handler whether or not the view is enabled, so a naive press could succeed where a user gets nothing. The lookup therefore refuses a disabled control with a message that says so. That exposes an inconsistency in the printout: buttons, checkboxes and image buttons get a (disabled) suffix, but fields do not. An empty field with the id pin and the hint PIN prints field pin: "" (hint: PIN) in either state now. When it is disabled, it will end in (disabled), so a refused entry can be understood from the text alone.

Those two changes to the printout are the only ones a caller would notice, and enabled fields and checkboxes with text print exactly as before. A test that compares the full text of a screen containing a disabled field or a textless checkbox would need its expected text updated. I have to check whether any such comparison exists.

With a dialog open, the lookup searches only the dialog. If the activity has an OK button and a confirmation dialog also has one, pressing OK reaches the dialog's, because a modal dialog blocks what is behind it. Searching both windows would make that name ambiguous, and searching the activity first would press something the user cannot touch. screen() keeps printing both, since the text behind a dialog is still useful to read.

Ambiguity within one window is an error, not a silent choice of the first match. A list with three rows that each have a Delete button gives three hits, and the failure states that count together with the names of all candidates. A mistyped name gives a count of zero with the same list, which is usually enough to fix the call. The limitation is that repeated rows cannot be told apart by name, and a clickable container that holds only plain labels is not a candidate at all; I accept both, since the printout does not show those containers as controls either.

Both actions end with settle(), the helper already used for queued work, so that a caller can read the screen straight after the action. It matters for dialogs in particular, because their buttons pass the click on through a message on the main looper. Work that runs on other threads may take longer, and there the caller should probably still wait for an explicit condition. Entering text replaces the whole content through setText(), so input filters and text watchers run as they normally would.

Tests should pin down a button press by text, an image button press by id and a checkbox whose mark flips in the printout. They should also cover a field that shows the entered text, a refusal for a disabled control with its handler not run, a failure for a missing and for a duplicated name, and a dialog button winning over one with the same text behind it. One comparison of a nested layout's output would guard the line order.

@@ -1,6 +1,7 @@
 package dev.nortatia.mma.android.mmaapplication
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 import java.util.Date
 
 // The host's part, shared by the tests and the start command: the device's keystore, the licence
-// server stand-in, and waiting for the app's background work.
+// server stand-in, waiting for the app's background work, and reading and working an activity's screen.
 
 private val licenseServer by lazy {
     RefusingLicenseServer().also { System.setProperty(API_BASE_URL_SETTING, it.start()) }
@@ -86,21 +87,63 @@
     }
 }
 
-/** What the activity shows: its title, then every visible text, field and control. */
+/** The dialog in front of the activity, or null when none is open. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** This view and everything visible below it, parents before their children; nothing when it is hidden itself. */
+private fun View.shown(): List<View> {
+    if (!isShown) return emptyList()
+    val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shown() } else emptyList<View>()
+    return listOf(this) + children
+}
+
+/** The view's id as the layout spells it, or "" when it has none. */
+private fun Activity.idOf(view: View): String =
+    runCatching { resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+/** The name a control goes by: its text, or its id for fields, images and controls without text. */
+private fun Activity.nameOf(view: View): String =
+    if (view is TextView && view !is EditText) view.text.toString().ifEmpty { idOf(view) } else idOf(view)
+
+/** The one enabled control with the name, in the open dialog if there is one, else in the activity. */
+private fun control(activity: Activity, name: String, fits: (View) -> Boolean): View {
+    val root = openDialog()?.window?.decorView ?: activity.window.decorView
+    val candidates = root.shown().filter(fits)
+    val found = candidates.filter { activity.nameOf(it) == name }
+    check(found.size == 1) { "${found.size} controls named \"$name\" among ${candidates.map { activity.nameOf(it) }}" }
+    check(found.single().isEnabled) { "\"$name\" is disabled" }
+    return found.single()
+}
+
+/** Presses the button or checkbox with the given name, as screen() shows it, and settles what the press sets off. */
+fun pressOnScreen(activity: Activity, name: String) {
+    control(activity, name) { it.isClickable && it !is EditText && (it is TextView || it is ImageView) }.performClick()
+    settle()
+}
+
+/** Replaces the content of the field with the given id, as screen() shows it, and settles what the input sets off. */
+fun enterOnScreen(activity: Activity, field: String, text: String) {
+    val view = control(activity, field) { it is EditText } as EditText
+    view.setText(text)
+    settle()
+}
+
+/** What the activity shows: its title, then every visible text, field and control, then those of an open dialog. */
 fun screen(activity: Activity): String {
     val lines = mutableListOf("[${activity.javaClass.simpleName}] ${(activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title}")
-    fun walk(view: View) {
-        if (!view.isShown) return
-        val id = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    fun show(view: View) {
+        val id = activity.idOf(view)
         when (view) {
-            is EditText -> lines += "field $id: \"${view.text}\" (hint: ${view.hint ?: ""})"
-            is CompoundButton -> lines += "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}${if (view.isEnabled) "" else " (disabled)"}"
+            is EditText -> lines += "field $id: \"${view.text}\" (hint: ${view.hint ?: ""})${if (view.isEnabled) "" else " (disabled)"}"
+            is CompoundButton -> lines += "${if (view.isChecked) "[x]" else "[ ]"} ${activity.nameOf(view)}${if (view.isEnabled) "" else " (disabled)"}"
             is TextView -> if (view.text.isNotEmpty()) lines += if (view.isClickable) "button \"${view.text}\"${if (view.isEnabled) "" else " (disabled)"}" else "\"${view.text}\""
             is ImageView -> if (view.isClickable) lines += "button $id${if (view.isEnabled) "" else " (disabled)"}"
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    walk(activity.window.decorView)
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines += "-- dialog --"; walk(it.window!!.decorView) }
+    activity.window.decorView.shown().forEach { show(it) }
+    openDialog()?.let { dialog ->
+        lines += "-- dialog --"
+        dialog.window!!.decorView.shown().forEach { show(it) }
+    }
     return lines.joinToString("\n")
 }
